The genre song list always forgets where the user was in the list. When the system rebuilds the screen, after a configuration change or after the process was dropped in the background, it reopens on the first page even if the user had paged far down. Changing the page size in Setting also has no effect on this screen until it is opened again from scratch; paging simply continues with the old size. The list should reopen on the page it was showing, and a new page size should apply on return while keeping the song the user was looking at on the page shown.

The screen keeps its paging position in two plain fields, offset and limit. limit is read once in onCreate from Setting.getSetting, offset starts at 0, and only the Next and Prev click handlers ever move it. Nothing writes offset into the instance state, so the value lives only as long as this Activity object does.

That is the cause of the first problem. Orientation is locked to portrait, but other configuration changes and a process restart still build a new instance. onCreate then runs from the top, offset is 0 again and the opening MelonTask fetches the first page. A user who had pressed Next a few times is sent back to the start with no way to tell where they were.

The second problem comes from limit being read only in onCreate. The user can reach Setting from this screen, through the options menu or the navigation buttons. When they come back, onResume runs, but it only drops the selection; limit keeps its old value and every later Next and Prev request asks for pages of the old size. The new setting only takes effect when the screen is next created.

Both fixes need the same thing: to load an arbitrary page, not just the one next to the current one. Today that logic is spread over three places. The opening request in onCreate builds its URL with limit and genreId, no offset, and passes Integer.toString(genreId) as a second execute argument. Next and Prev each build a MelonTask with the shared names and dataSelected lists and the two paging buttons, and execute it with genreId, limit and offset in the query. I add one method, loadPage, that sets offset to the requested value, builds the MelonTask from the fields, and executes it. The opening request goes through it with its own URL and second argument. Next and Prev become one call each. Adding a fourth and fifth copy of the constructor and URL for the restore and the page-size reload would have been the obvious path the code invites, and it is exactly what makes this screen hard to change. The URLs keep their exact form; only the restored opening request gains an offset parameter, the same one Next and Prev already send.

The Next handler today asks the final local variable task, the opening task, for getTotalSize. Once the opening request is started from loadPage, that task has to live somewhere the handlers can reach, so it becomes a field, firstTask. Next keeps asking that same task, not the task of the latest page. The opening call is the only one that gets the genre id as a second argument, and I do not want to assume that later tasks report a total. I will still have to check that MelonTask reads the total from a response to an opening request that carries an offset.

For saving, onSaveInstanceState stores offset under a key held in a constant. In onCreate, a non-null savedInstanceState supplies the start offset, otherwise it is 0 as before. The selection is deliberately not saved. onResume already drops the whole selection on every return, including the first one after onCreate, so a saved selection would be cleared straight away.

A saved offset is not trusted as it stands. The page size may have changed in Setting between saving and restoring, so a saved 40 with a new limit of 30 is not the start of any page. A small helper, snapOffset, rounds a value down to a multiple of the current limit and turns anything not positive, or any limit that is not positive, into 0. The limit check also keeps the division safe if the setting ever yields 0. Rounding down rather than to the nearest page means the first song that was on screen is always on the page shown.

For the page size, onResume reads Setting.getSetting again and compares index 0, the same index onCreate uses for limit, with the current limit. If the new value is positive and different, limit takes it and the current page is reloaded from snapOffset(offset) through loadPage as an ordinary page request. On the onResume right after onCreate the values are equal, so no second request goes out. The deselect stays first in onResume, so the cleared selection and the hidden action buttons are unchanged; MelonTask refills names for the reloaded page just as it does after Next. bit also comes from Setting, but nothing in this task concerns it, so it stays as read in onCreate.

Here are two examples with genreId 7 and limit 20. Today, a user on the page at offset 40 whose screen is rebuilt gets limit=20&genreId=7 with no offset, the songs from the start of the list. With the change, savedInstanceState gives 40, snapOffset keeps 40, and the opening request asks for limit=20&genreId=7&offset=40. Now suppose that user goes to Setting and picks 30. Today nothing changes on return, and the next Next asks for offset 60 with limit 20. With the change, onResume sees 30 against 20, sets limit to 30 and loads offset 30, that is 40 / 30 * 30. That page runs from song 30 to 59, so song 40, the first one the user saw, is still on screen. Prev from there goes to 0, and Next goes to 60 if the total allows it.

There are edge cases. A restored offset may point past the end if the genre has shrunk since it was saved. The request then probably returns an empty page. Prev still steps back by limit, provided MelonTask shows the paging buttons as it does for any page, which I have not verified. Before firstTask has finished, getTotalSize probably still reports nothing, and Next does nothing, just as it does today in that window. offset still moves when the request starts, not when it succeeds, as today, so a failed page load is also what gets saved. I leave that as it is.

Some comments have to follow the code. The field comment on offset says it changes only through the Next and Prev handlers, which is no longer true; it now changes through loadPage, called from the opening request, Next, Prev and the page-size check in onResume. The onCreate comment about the first request carrying no offset becomes a note about the restored page. The remark that each page load builds a new MelonTask because an AsyncTask runs once moves to loadPage. The Next comment about pages at 0, 20 and 40 with a total of 45 stays true and stays.

Other files refer to this class only as SongByGenre.class, and MelonTask compares the activity's class against it. Neither depends on anything that changes here. The intent extras and the constructor arguments of MelonTask are the same. A test should pin down that a rebuilt screen with a saved offset of 40 and limit 20 requests offset 40, and that a saved 45 is snapped to 40. It should check that a saved value with no saved state, or a negative one, gives offset 0. On resume with an unchanged page size no request may go out; a change from 20 to 30 at offset 40 must request offset 30 with limit 30.

@@ -90,10 +90,21 @@
 	ArrayList<DataList> playList = new ArrayList<DataList>();
 	int totalSize = 0;
 	/**
-	 * offset is the index of the first song on the current page and changes only through the Next
-	 * and Prev handlers; limit is the page size, overwritten in onCreate from the settings.
+	 * offset is the index of the first song on the current page and changes only through loadPage,
+	 * which the opening request, the Next and Prev handlers and a page size change in onResume go
+	 * through; limit is the page size, read in onCreate from the settings and again in onResume.
 	 */
 	int offset = 0, limit=20;
+	/**
+	 * Key under which onSaveInstanceState keeps offset, so a screen rebuilt by the system reopens
+	 * the page it showed instead of the first one.
+	 */
+	static final String STATE_OFFSET = "offset";
+	/**
+	 * The task of the request that opens the screen; it is the one given the genre id as a second
+	 * parameter, and Next asks it for the total number of songs.
+	 */
+	MelonTask firstTask;
 	int bit = 128;
 	boolean selectAll = false;
 	String PATH =  Environment.getExternalStorageDirectory()+"/download/melon/";
@@ -154,12 +165,14 @@
 		
 		title.setText(loggenre);
 		
-		// MelonTask gets a copy of offset and limit in a new array, so later changes to the fields
-		// reach only tasks created after them. The first request carries no offset parameter.
-		final MelonTask task = new MelonTask(this, this, lv, names, dataSelected, new Button[]{ buttonPrev, buttonNext }, new int[]{offset,limit});
-		task.execute(
-				"http://203.0.113.10:8000/mapi/songs/genre?limit="+limit+"&genreId="+genreId,
-				Integer.toString(genreId));
+		// A screen rebuilt by the system, after a configuration change or a process restart, gets
+		// back the offset saved in onSaveInstanceState and opens on that page, snapped to the
+		// current page size; a first launch has no saved state and opens on the first page.
+		int startOffset = 0;
+		if (savedInstanceState != null){
+			startOffset = snapOffset(savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+		firstTask = loadPage(startOffset, true);
 
 		final CheckBox checkboxall = (CheckBox) findViewById(R.id.checkbox2);
 		checkboxall.setChecked(false);
@@ -239,15 +252,8 @@
 			public void onClick(View v) {
 				// The offset moves only when a page loads. With limit 20 and a total of 45, pages
 				// start at 0, 20 and 40; a click on the last one stays at 40 and loads nothing.
-				if (offset + limit < task.getTotalSize()){
-					offset += limit;
-					// Each page load builds a new MelonTask, because an AsyncTask can be executed
-					// only once.
-					MelonTask task2 = new MelonTask(SongByGenre.this,SongByGenre.this,lv,names,
-							dataSelected, new Button[]{ buttonPrev, buttonNext },
-							new int[]{offset,limit});
-					task2.execute(
-							"http://203.0.113.10:8000/mapi/songs/genre?genreId="+genreId+"&limit="+limit+"&offset="+offset);
+				if (offset + limit < firstTask.getTotalSize()){
+					loadPage(offset + limit, false);
 				}					
 			}
 		});
@@ -258,12 +264,7 @@
 			public void onClick(View v) {
 				// On the first page offset stays at 0 and nothing loads.
 				if (offset - limit >= 0){
-					offset -= limit;	
-					MelonTask task2 = new MelonTask(SongByGenre.this,SongByGenre.this,lv,names,
-							dataSelected, new Button[]{ buttonPrev, buttonNext },
-							new int[]{offset,limit});
-					task2.execute(
-							"http://203.0.113.10:8000/mapi/songs/genre?genreId="+genreId+"&limit="+limit+"&offset="+offset);
+					loadPage(offset - limit, false);
 				}				
 			}
 		});
@@ -447,6 +448,49 @@
 		// handle menu item selection
 		return applyMenuChoice(item) || super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Rounds value down to a multiple of limit, so it names the start of a page of the current
+	 * size; a value that is not positive, or a limit that is not, gives 0.
+	 */
+	int snapOffset(int value) {
+		if (value <= 0 || limit <= 0){
+			return 0;
+		}
+		return (value / limit) * limit;
+	}
+
+	/**
+	 * Makes pageOffset the current offset and starts a MelonTask for that page. Each page load
+	 * builds a new MelonTask, because an AsyncTask can be executed only once. The opening request
+	 * also passes the genre id as a second parameter and carries an offset parameter only when a
+	 * restored page does not start at 0.
+	 */
+	MelonTask loadPage(int pageOffset, boolean opening) {
+		offset = pageOffset;
+		MelonTask pageTask = new MelonTask(SongByGenre.this,SongByGenre.this,lv,names,
+				dataSelected, new Button[]{ buttonPrev, buttonNext },
+				new int[]{offset,limit});
+		if (opening){
+			String url = "http://203.0.113.10:8000/mapi/songs/genre?limit="+limit+"&genreId="+genreId;
+			if (offset > 0){
+				url += "&offset="+offset;
+			}
+			pageTask.execute(url, Integer.toString(genreId));
+		}else{
+			pageTask.execute(
+					"http://203.0.113.10:8000/mapi/songs/genre?genreId="+genreId+"&limit="+limit+"&offset="+offset);
+		}
+		return pageTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page position is kept; the ticked songs are dropped on every return anyway by
+		// onResume.
+		outState.putInt(STATE_OFFSET, offset);
+	}
 	
 	@Override 
     protected void onResume() { 
@@ -454,6 +498,15 @@
 		// Every return to this screen, the first one after onCreate included, drops the whole
 		// selection, so a song ticked before leaving is not kept.
 		menuFunction.doMenuDeselectAll(dataSelected, names, lv);
+		// A page size changed in Setting while this screen was away takes effect on return: the
+		// page is loaded again with the new size from the multiple of it at or below the first
+		// song that was on screen, so that song stays on the page shown. onCreate has just read
+		// the settings, so the first return finds nothing changed.
+		int newLimit = Setting.getSetting(this)[0];
+		if (newLimit > 0 && newLimit != limit){
+			limit = newLimit;
+			loadPage(snapOffset(offset), false);
+		}
 		if (dataSelected.size() == 0){
 			buttonDownload.setVisibility(View.INVISIBLE);
 			buttonAdd.setVisibility(View.INVISIBLE);
